Log printing can only be chosen through the "dh_log" setting, which is read once, the first time the configuration is loaded. There is no supported way for the app, or a hidden debug screen, to turn printing on or off while running. There is also no way to ask whether printing is on. Today the only option is to write the preference by hand and restart. Please add a runtime switch on the config object that takes effect at once and is remembered under the same setting for later launches. Also add a way to query the current state.

Right now `initLog` decides whether to print by reading the "dh_log" key from the shared preferences. It gets them through `DHSPUtils`, using the Context stored in the framework. The manifest metadata under the same key serves as the default. Only the exact string "true" turns printing on, and the result goes straight into `Log.setPrint`. `initConf` guards the call with `logInited`, so this decision happens once per process. After that, nothing in the class can change it, and the class does not remember what it decided.

The stored preference already wins over the metadata, so the data model for a runtime switch is in place. What is missing is a method that writes that preference and applies it immediately. The value it writes has to be one that `initLog` will read back the same way. Writing "true" or "false" as strings under "dh_log" meets that: on the next launch, "true" turns printing on and "false" is non-empty and not "true", so it stays off. The stored format stays what the reader already expects, and nothing new is invented.

I put the switch on `DHConfig` instead of the outer class because `DHConfig` is the object every caller already gets back from `getConf`, and it owns the log setup. It is `setLogEnabled(Context, boolean)`, plus `isLogEnabled()`. To let `isLogEnabled` answer without asking the logging library, `DHConfig` gets a `logPrint` field. `initLog` assigns it from the same expression it passes to `Log.setPrint`, and the setter assigns it too. I also move the "dh_log" literal into a private constant, `LOG_KEY`, on the outer class. The reader and the writer then cannot drift apart, and the local `dhName` goes away.

The writer takes the framework's stored Context first, the same one `initLog` hands to `DHSPUtils`. It falls back to the Context the caller passes, which matters if getConf has only ever been given a null Context. If both are null, it still switches printing for this process but returns false, because nothing could be saved. I expect `getSharedPreferences()` probably returns a standard `SharedPreferences`, since `getString` with a default is called on it already. So `edit().putString(...).apply()` should be available. I use `apply` so the call does not block the UI thread. It emits the same kind of `android.util.Log.i` line that `initLog` does, so the change shows in logcat even while printing is off.

Calling the switch before the first `initConf` cannot happen, because `DHConfig` is only reachable through `getConf`, which runs `initConf` first. So I leave `logInited` alone. Another case is the switch followed by a second `getConf`: `logInited` is already true, so `initLog` does not run again and cannot overwrite the runtime choice with stale data.

Here is an example. Say the manifest has dh_log = "true" and no preference exists. Today the first `getConf` enables printing, and nothing short of editing preferences and restarting turns it off. With the new method, `setLogEnabled(ctx, false)` calls `Log.setPrint(false)`, stores "false", and `isLogEnabled()` returns false. On the next launch, `initLog` reads "false" from the preference over the metadata's "true", and printing stays off. In the reverse case, with no metadata and no preference, `log` is null and printing is off. After `setLogEnabled(ctx, true)` it is on now and on at the next start.

Existing callers only use `getConf`, `DATA`, `isInit`, `getContext` and `MAINLOOP_HANDLER`, and none of those change. `initLog` keeps the same lookup, the same "true"-only rule and the same messages. The only addition there is remembering the result. The file header says logging is set up only on the first call, and that stays true. I extend it with one sentence so it also mentions the runtime switch and that the choice persists under the same key.

A test should check several things. First, that after `setLogEnabled(ctx, false)` the preference "dh_log" holds "false" and `isLogEnabled()` is false. Second, that a fresh `initLog` with metadata "true" and that stored preference leaves printing off. Third, that `setLogEnabled(null, true)` with no stored Context returns false but still reports enabled. Finally, that `isLogEnabled()` after a first `getConf` matches the "true"-only rule for values such as "TRUE" and "".

@@ -3,7 +3,9 @@
  * from the app's manifest metadata. getConf stores the Context if none is stored yet. It then
  * reloads the metadata into DATA on every call, and sets up logging only on the first call.
  * Logging setup reads the "dh_log" flag through DHSPUtils with the stored Context, which works on
- * the first call because getConf stores the Context before it calls initConf. MAINLOOP_HANDLER
+ * the first call because getConf stores the Context before it calls initConf. DHConfig can also
+ * switch printing at runtime; that choice is saved under the same "dh_log" key, so it also wins
+ * when logging is set up on later launches. MAINLOOP_HANDLER
  * targets the main thread; its callback returns true for every sent message, so
  * Handler.handleMessage is never reached, while posted Runnables still run.
  */
@@ -30,6 +32,10 @@
     private final static DHFramework instance = new DHFramework();
     private final DHConfig conf = new DHConfig();
     private Context mContext = null;
+    /**
+     * Preference and manifest metadata key that decides whether logs are printed.
+     */
+    private static final String LOG_KEY = "dh_log";
 
     private DHFramework() {
     }
@@ -41,6 +47,10 @@
          * is still reloaded on every initConf.
          */
         boolean logInited = false;
+        /**
+         * Whether log printing is on, as last decided by initLog or setLogEnabled.
+         */
+        private boolean logPrint = false;
 
         private DHConfig() {
         }
@@ -56,18 +66,43 @@
         public void initLog(Context context) {
             if (context != null) {
                 // 初始化日志
-                String dhName = "dh_log";
                 // A stored preference wins; the manifest metadata value under the same key is only
                 // the default used when no preference exists.
-                String log = DHSPUtils.getInstance(DHFramework.getInstance().getContext()).getSharedPreferences().getString(dhName,
-                        DHMetaDataUtils.getString(context, dhName));
+                String log = DHSPUtils.getInstance(DHFramework.getInstance().getContext()).getSharedPreferences().getString(LOG_KEY,
+                        DHMetaDataUtils.getString(context, LOG_KEY));
                 // Printing turns on only for the exact string "true"; null, empty or any other
                 // text such as "TRUE" leaves it off.
-                Log.setPrint(TextUtils.isEmpty(log) ? false : "true".equals(log));
+                logPrint = TextUtils.isEmpty(log) ? false : "true".equals(log);
+                Log.setPrint(logPrint);
                 Log.setCustomTagPrefix(DHConst.LOG_TAG);
                 Log.setPath(context.getPackageName());
                 android.util.Log.i(DHConst.LOG_TAG, "initLog: " + log);
             }
+        }
+
+        /**
+         * Switches log printing at runtime and saves the choice as "true" or "false" under the
+         * "dh_log" preference, so it also wins over the manifest metadata the next time logging is
+         * set up. Returns false when no Context is available to store it; printing is still
+         * switched for this process in that case.
+         */
+        public boolean setLogEnabled(Context context, boolean enabled) {
+            logPrint = enabled;
+            Log.setPrint(enabled);
+            Context spContext = DHFramework.getInstance().getContext();
+            if (spContext == null) spContext = context;
+            if (spContext == null) return false;
+            DHSPUtils.getInstance(spContext).getSharedPreferences().edit()
+                    .putString(LOG_KEY, enabled ? "true" : "false").apply();
+            android.util.Log.i(DHConst.LOG_TAG, "setLogEnabled: " + enabled);
+            return true;
+        }
+
+        /**
+         * Whether log printing is currently on.
+         */
+        public boolean isLogEnabled() {
+            return logPrint;
         }
 
         /**
